The required-field test only reads the toast text. It would still pass if the calculator showed the warning and then opened the result screen anyway. It also never tries a price without an area. An empty field should warn and stop.

Today areaAndPriceAreRequired builds the input screen without the server, taps tv_calc and checks the latest toast. It does this twice: once with both fields empty, giving "请输入房屋面积", and once with only the area typed, giving "请输入房屋总价". Its own comment says the empty-field checks run before anything is calculated. Nothing in the test holds the screen to that. A calculator that raised the toast and then still started OldHouseCalculatorResultActivity would pass unchanged.

The area check is also only ever met with both fields empty. So the test cannot tell "area is required" from "at least one field is required". A price of 300 with no area is the case that separates them.

The file already reaches into Android classes by their full name where it uses them once, as with android.widget.TextView in text(). I will reach Robolectric's shadow of the activity the same way and ask it for the next started activity. The other option is routing through AppHost, but AppHost.tapOpens is built to expect a screen to open, not to prove that none did. Asking the shadow directly is the plain Robolectric way to assert that nothing was started. It needs only the static assertNull import beside assertEquals.

The price-only case gets its own freshly set-up activity rather than clearing the area field on the first one. That avoids depending on how AppHost.type treats an empty string, and each screen then starts from the empty state the layout gives it.

With both fields empty, the toast stays "请输入房屋面积", and the next started activity must now be null. With area "100" and no price, the toast stays "请输入房屋总价", and again no activity may have started. On a new screen with only price "300", the toast must be "请输入房屋面积" and no activity may have started. None of the existing assertions change. The other two tests and the helpers stay as they are.

@@ -8,6 +8,7 @@
 package com.lormevio.funds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -87,15 +88,25 @@
 
     @Test
     public void areaAndPriceAreRequired() {
-        // Built without the server: the empty-field checks run before anything is calculated.
+        // Built without the server: the empty-field checks run before anything is calculated, so
+        // while a field is empty no result screen may be opened.
         OldHouseCalculatorActivity calculator = Robolectric.setupActivity(OldHouseCalculatorActivity.class);
         AppHost.tap(calculator.findViewById(R.id.tv_calc));
         assertEquals("请输入房屋面积", ShadowToast.getTextOfLatestToast());
+        assertNull(org.robolectric.Shadows.shadowOf(calculator).getNextStartedActivity());
         AppHost.type((EditText) calculator.findViewById(R.id.et_house_area), "100");
         // Area is checked first; once it is filled in, the missing price produces the second
         // toast.
         AppHost.tap(calculator.findViewById(R.id.tv_calc));
         assertEquals("请输入房屋总价", ShadowToast.getTextOfLatestToast());
+        assertNull(org.robolectric.Shadows.shadowOf(calculator).getNextStartedActivity());
+
+        // A price alone is not enough either: without an area the area toast is shown.
+        OldHouseCalculatorActivity priceOnly = Robolectric.setupActivity(OldHouseCalculatorActivity.class);
+        AppHost.type((EditText) priceOnly.findViewById(R.id.et_house_price), "300");
+        AppHost.tap(priceOnly.findViewById(R.id.tv_calc));
+        assertEquals("请输入房屋面积", ShadowToast.getTextOfLatestToast());
+        assertNull(org.robolectric.Shadows.shadowOf(priceOnly).getNextStartedActivity());
     }
 
     /**
